The mini app tests find the answer to a page's call by looking only at the last script run in the page's web view. If any other script runs there after the answer, the answer is lost and the test fails with a timeout, or the wrong script is parsed as the answer. An answer must be found whatever runs after it, including when a page makes several calls at once. The full screen calls should also have their answers checked, not just awaited, and the camera must not answer before the user allows it.

The helper `answer` turns a callback id into the JSON the page got back. It builds the prefix `ttJSBridge.invokeHandler(` plus the id and a comma, waits up to 5000 ms for the web view's last evaluated script to start with it, then asks for the last evaluated script a second time and cuts the prefix off. Every component id in these tests comes through it, so it has to be dependable.

The weakness is that the shadow web view gives out a single value here: the script evaluated last. The page's answer is just one script among those the runtime may run in the page. A player that starts playing, or a camera that starts sending frames, probably sends events there too. If such a script lands after the answer but before the wait looks again, the answer has been overwritten and nothing can bring it back.

Take two answers that arrive in one go, `ttJSBridge.invokeHandler(2,"…")` and then `ttJSBridge.invokeHandler(3,"…")`. Under the present lines the last script starts with the prefix for 3. Waiting for 2 therefore never succeeds and ends in the assertion labelled "callback 2", although the runtime did answer. That is a failure of the test's reading, not of the code under test.

The second read is worse, because it can go wrong without a failure at that spot. Suppose the wait sees the script for 2, and the script for 3 arrives before the helper reads again. Both prefixes are 27 characters long, so the substring cuts cleanly and the JSON of call 3 comes back as the answer to call 2. The test then compares the wrong object, and the message it prints points at the wrong call.

Reading the value once inside the wait and keeping it would close that second gap, but not the first. A script that has been replaced before anyone looks at it stays lost however carefully the last one is read. Polling faster or waiting longer does not help either. What is needed is a record of every script, so I extend Robolectric's own `ShadowWebView`: the new shadow passes each evaluation on to its parent and also appends the script to a list. `getLastEvaluatedJavascript` and the rest of the parent go on working as they do now.

The shadow is registered with `@Config` on the test class, so every web view these tests create is recorded from its first script. Robolectric merges shadow settings down the class hierarchy, so whatever `WithBackend` sets should stay in force. I still have to check that it does not register a web view shadow of its own. I use a `CopyOnWriteArrayList` because I do not want to rely on every script being evaluated on the thread that reads the list.

On top of this, `answerScript` returns the first recorded script for a callback id, or null while there is none, and `answer` waits on that. For the pair above, asking for 2 finds the first entry and asking for 3 finds the second, in either order. The JSON text starts after the first comma of the script. That comma is always the one following the id, since nothing before it contains another. Taking the first match is sound as long as a test uses each callback id only once, which the numbering in the places I touch respects.

The camera case has its own copy of the same fragile wait. After the user allows the camera, it builds the prefix for 5 by hand, waits for the last script to match, and then calls `answer(5)`, which waits for the same thing again. If I fixed only the helper, this copy would still time out whenever another script followed the camera's answer. `answer(5)` makes the same demand with the same limit, so the copy can go without any check being weakened.

With a record to look in, that case can also say something it only implied. While the permission prompt is on screen, callback 5 must not have been answered yet, so I assert that `answerScript(5)` is null just before the tap on 允许. With only the last script at hand such a check would mean little, because an early answer could already have been covered by something else.

In the video case, the two calls that enter and leave full screen throw their answers away. `call` only makes sure that some answer came, so a failure message would be accepted, and the test would stumble later on the parent or the orientation, or not at all. The play call just above already expects `updateVideoPlayer:ok`, and these two use the same api, so I hold them to the same text. The checks on parent and orientation stay as they are.

The behaviour needs a test of its own. A new case sends three calls without waiting between them: an `updateCanvas` that names no canvas, the unknown `noSuchApi`, and an `insertCanvas`. It then reads the answers in the reverse order of the calls. I put the failing update first so that no canvas exists when it runs, and expect the error code 2103 for it. The expected texts are the fixed fail message for the unknown api and a usable canvas id. Reading backwards is the point: with only the last script available, at most one of the three could be found once all have arrived.

That case also confirms that the canvas really is on the page's layer, that removing it by the id from its answer leaves the layer empty, and that the first call's answer can still be read after that later call. The last check pins the record itself: asking again, after more scripts have run, gives the same answer. None of this touches the runtime. Only the way the tests read it changes, together with the few checks that reading now makes possible.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import com.tt.miniapphost.placeholder.MiniappTabActivity0;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +49,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -57,12 +66,30 @@
  * calls through its web view's bridge ("ttJSCore"), whose answers go back into the page.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MiniAppTest.RecordingWebView.class)
 public class MiniAppTest extends WithBackend {
     static final String APP_ID = "tt3b8e1d6a4c9f2075";
 
     AppBrandTabUI tabUI;
     NativeWebView page;
     WebBridge bridge;
+
+    /** A web view that keeps every script run in it, not only the last: an answer stays readable after later scripts. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            super.evaluateJavascript(script, callback);
+            scripts.add(script);
+        }
+
+        String firstStartingWith(String prefix) {
+            return scripts.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
+        }
+    }
 
     /** Opened through the SDK from the app's main screen; else (the app started once: it keeps its login) by its host's scheme. */
     MiniappHostBase open(boolean fromApp) throws Exception {
@@ -90,10 +117,16 @@
         return answer(callbackId);
     }
 
+    /** The script that brought the page the answer under this callback id; null while there is none. */
+    String answerScript(int callbackId) {
+        RecordingWebView recorded = Shadow.extract(page);
+        return recorded.firstStartingWith("ttJSBridge.invokeHandler(" + callbackId + ",");
+    }
+
     JSONObject answer(int callbackId) throws Exception {
-        String prefix = "ttJSBridge.invokeHandler(" + callbackId + ",";
-        assertTrue("callback " + callbackId, AppHost.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(prefix), 5000));
-        String quoted = shadowOf(page).getLastEvaluatedJavascript().substring(prefix.length());
+        assertTrue("callback " + callbackId, AppHost.waitFor(() -> answerScript(callbackId) != null, 5000));
+        String script = answerScript(callbackId);
+        String quoted = script.substring(script.indexOf(',') + 1);
         return new JSONObject(new JSONArray("[" + quoted.substring(0, quoted.length() - 1) + "]").getString(0));
     }
 
@@ -144,9 +177,8 @@
 
         bridge.invoke("insertCamera", "{" + position + "}", 5);
         assertTrue(AppHost.waitFor(() -> AppHost.findText("使用你的摄像头") != null, 5000));
+        assertNull(answerScript(5));
         AppHost.clickText("允许");
-        String prefix = "ttJSBridge.invokeHandler(5,";
-        assertTrue(AppHost.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(prefix), 5000));
         int cameraId = answer(5).getInt("cameraId");
         assertEquals("startCameraFrame:ok", call("startCameraFrame", "{\"cameraId\": " + cameraId + "}", 6).getString("errMsg"));
         assertEquals("stopCameraFrame:ok", call("stopCameraFrame", "{\"cameraId\": " + cameraId + "}", 7).getString("errMsg"));
@@ -170,6 +202,28 @@
 
         bridge.invoke("systemLog", "{\"tag\": \"page_event\", \"data\": {\"step\": 2}}", 19);
         assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("tma_systemLog").stream().anyMatch(l -> l.msg.contains("{\"step\":2}")), 5000));
+    }
+
+    /**
+     * Calls a page makes together, none waiting for the one before, are each answered under their
+     * own callback id: an update that names no canvas fails, an api no handler serves is "not
+     * supported", a canvas is inserted; an answer is still there after later ones.
+     */
+    @Test
+    public void callsMadeTogetherAreEachAnswered() throws Exception {
+        open(false);
+        ViewGroup layer = (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(1);
+        bridge.invoke("updateCanvas", "{}", 1);
+        bridge.invoke("noSuchApi", "{}", 2);
+        bridge.invoke("insertCanvas", "{\"position\": {\"left\": 10, \"top\": 20, \"width\": 100, \"height\": 50}}", 3);
+        int canvasId = answer(3).getInt("canvasId");
+        assertEquals("noSuchApi:fail api not supported", answer(2).getString("errMsg"));
+        assertEquals(2103, answer(1).getInt("errCode"));
+        assertEquals(1, layer.getChildCount());
+
+        assertEquals("removeCanvas:ok", call("removeCanvas", "{\"canvasId\": " + canvasId + "}", 4).getString("errMsg"));
+        assertEquals(0, layer.getChildCount());
+        assertEquals(2103, answer(1).getInt("errCode"));
     }
 
     /**
@@ -192,10 +246,10 @@
         assertTrue(AppHost.waitFor(() -> video.getController().isPlaying(), 5000));
         assertEquals(View.INVISIBLE, video.getPoster().posterLayout.getVisibility());
 
-        call("updateVideoPlayer", ids + "\"fullScreen\": true}", 3);
+        assertEquals("updateVideoPlayer:ok", call("updateVideoPlayer", ids + "\"fullScreen\": true}", 3).getString("errMsg"));
         assertSame(host.getWindow().getDecorView(), video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
-        call("updateVideoPlayer", ids + "\"fullScreen\": false}", 4);
+        assertEquals("updateVideoPlayer:ok", call("updateVideoPlayer", ids + "\"fullScreen\": false}", 4).getString("errMsg"));
         assertSame(layer, video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
 
